A page's advertisements, applets and articles share nine fields (id, titleFlag, clickType, clickUrl, sort, role, osType, clickCondition, location) plus a name and an image. Yet the three entry classes have nothing in common as types. Any code that wants to show or filter every entry of a page has to write the same loop three times, once per class. It also has to merge and order the results by sort itself. I want a single, typed way to treat any entry alike, and a combined list of all of a page's entries ordered by sort. The stored lists must stay untouched.

Today the outer class is a pure holder. It keeps three lists, advertisementList, appletInfoList and articleInfoList, and a page-level type. Each setter stores the reference it is given and each getter returns it, with no copying. The three nested classes, AdvertisementListDTO, AppletInfoListDTO and ArticleInfoListDTO, each declare the same nine shared fields with identical getter names. Each adds its own name and image pair: advertisementName and advertisementImg, appletName and appletImg, articleName and articleImg. Only the advertisement has its own type, and only the article carries articleContent.

The file's opening comment states the consequence plainly. Because the three classes share no supertype, code that handles all three must treat each class separately. For a page screen that is the common case. Rendering a mixed feed, picking out the entries for one location, or checking osType and role before showing something all need the same shared fields from every entry. Right now a caller can only reach those fields through three unrelated static types. Nothing here offers a combined view, so each caller also has to concatenate the lists and sort them by sort on its own.

The remedy that fits the file's own job is a small nested interface, PageEntry. It declares the nine shared getters the classes already have, with the same names and return types, and all three entry classes implement it. The getters already exist, so the classes satisfy most of the interface with no new code. The only gap is the name and image. They live under three different field names, so the interface needs one pair of accessors that each class fills from its own fields.

I name that pair entryName and entryImg, not getName and getImg, and I name the combined view allEntriesBySort, not getAllEntries. These objects are probably filled from and written back to JSON. Any serializer that discovers properties through bean-style getters would start emitting new name, img or allEntries properties if I used get-prefixed names, and that would change the shape of the data. Names without the get prefix keep the existing property set exactly as it is. Fields like advertisementName still serialize as before, and nothing that reads stored or received data sees a difference.

I considered an abstract base class holding the nine shared fields. The code itself hints at it, since the fields are repeated verbatim. But moving the fields up would change where they are declared, and it might change the field order some serializers use. It would also force every private field to be touched. An interface over the existing getters gets the same uniform access and moves nothing. I also considered a wrapper or adapter class per entry kind, but that would hand callers new objects instead of the entries they already hold. With the interface, a PageEntry from the combined list is the very same AdvertisementListDTO, AppletInfoListDTO or ArticleInfoListDTO. A caller can still check it with instanceof to reach the advertisement type or articleContent.

The combined view builds a fresh ArrayList. It appends the advertisements, then the applets, then the articles, and then sorts with Collections.sort using a comparator on getSort. Collections.sort is guaranteed stable, so entries with equal sort keep their list order. Advertisements come before applets, applets before articles, and each keeps the order it has inside its own list. That gives callers a deterministic result for ties, which a stable merge of the three lists should provide. The comparator uses Integer.compare rather than subtraction, so extreme sort values cannot overflow into the wrong sign.

The holder's null rules carry over. A list that was never set is null, and the comment on advertisementList says that is different from an empty one. The merge simply skips a null list, so a page with only applets set yields just the applets. A page with nothing set yields an empty list, never null. A null element inside a stored list is skipped as well rather than placed into the result, where sorting would dereference it. Neither case raises an exception, and the stored lists are never modified.

Copy semantics need a precise statement, because the rest of the class is all about shared references. The returned list is new, so adding to, removing from or reordering it has no effect on advertisementList or the others. The entries inside it are the same objects, though. Calling setSort on one of them changes the entry in its stored list too. A second call to allEntriesBySort would then reflect the new sort, since the view is rebuilt on every call and nothing is cached. I say all this in the method's comment.

Take a concrete page. advertisementList holds one entry with sort 3 named "A". appletInfoList holds "B" with sort 1 and "C" with sort 3. articleInfoList was never set. Under the present lines a caller gets two separately typed lists and a null, and must write its own merge and sort. Under the new lines allEntriesBySort returns B, A, C. B comes first with sort 1. A precedes C because both have sort 3 and advertisements are appended before applets. Calling entryName on each gives "B", "A", "C", read from appletName, advertisementName and appletName respectively.

A second case is an entirely fresh holder where no setter has run. The present getters return null for all three lists. The new method returns an empty list, and the three getters still return null exactly as before, because their bodies are not changed.

Nothing existing changes behaviour. The getters and setters of the outer class and of the three entry classes keep their bodies. The classes keep their names, fields and accessor names, so existing callers compile and get the same values. The additions are the interface, two accessors per entry class, the merge method with its private helper, and a private static comparator. The comparator and helper are static, so they add no instance state that could be picked up when the holder is serialized.

Several comments have to be mended. The file's opening comment says the holder has no logic beyond storing and returning references. It also says the entry classes share no common supertype and must be handled separately. Both become false, so I rewrite it to describe PageEntry and the combined view. It should also say that class-specific fields still need the concrete class. The outer class's comment gains a sentence pointing to the combined copy. The per-field comments that say sort is only stored remain true, since the nested classes and the stored lists are still never reordered, so they stay.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. I write the comparator as an anonymous class rather than a lambda. The rest of the file uses plain Java idioms, and it may be built for a platform level where lambdas are not assumed.

A test should pin down several things. The mixed page above must come back as B, A, C, which checks both the sort order and the stable tie order across lists. All-null lists must give an empty, non-null result. A null element inside a list must be skipped. Clearing or adding to the returned list must leave the stored lists' sizes unchanged. Each entry in the result must be the identical object from its stored list. Finally, entryName and entryImg on each kind of entry should return its own name and image fields.

@@ -1,18 +1,23 @@
 /*
- * Data holder for a page's three entry lists and its type, with no logic beyond storing and
- * returning references. Setters keep the object passed in and getters hand that same object back,
- * so the holder and its caller share one list. The three nested entry classes each repeat id,
- * titleFlag, clickType, clickUrl, sort, role, osType, clickCondition and location, and each adds
- * its own name and image field; they share no common supertype, so code that handles all three
- * must treat each class separately.
+ * Data holder for a page's three entry lists and its type. Setters keep the object passed in and
+ * getters hand that same object back, so the holder and its caller share one list. The three
+ * nested entry classes each repeat id, titleFlag, clickType, clickUrl, sort, role, osType,
+ * clickCondition and location, and each adds its own name and image field. They all implement
+ * PageEntry, which exposes the shared fields and the name and image under one set of methods, and
+ * allEntriesBySort merges the three lists into one view ordered by sort. Fields that belong to one
+ * class only, such as the advertisement type or the article content, still need that class.
  */
 package com.weldano.ebschool.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds three entry lists (advertisements, applets and articles) plus a type string. Every field
- * stays null until its setter runs.
+ * stays null until its setter runs. allEntriesBySort gives a combined, sorted copy of the three
+ * lists without touching them.
  */
 public class PageEntryLists {
 
@@ -92,10 +97,86 @@
     }
 
     /**
+     * Orders entries by ascending sort; Collections.sort is stable, so ties keep their order.
+     */
+    private static final Comparator<PageEntry> BY_SORT = new Comparator<PageEntry>() {
+        @Override
+        public int compare(PageEntry first, PageEntry second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
+
+    /**
+     * Collects the entries of all three lists into one new list ordered by ascending sort. Entries
+     * with equal sort keep list order: advertisements first, then applets, then articles, each in
+     * the order of its own list. A list that was never set is skipped, and null elements inside a
+     * list are skipped too, so the result is empty rather than null when nothing is set. The
+     * result is a fresh list, so changing it leaves the stored lists alone, but the entries in it
+     * are the same objects the stored lists hold. The view is rebuilt on every call.
+     */
+    public List<PageEntry> allEntriesBySort() {
+        List<PageEntry> entries = new ArrayList<PageEntry>();
+        addEntries(entries, advertisementList);
+        addEntries(entries, appletInfoList);
+        addEntries(entries, articleInfoList);
+        Collections.sort(entries, BY_SORT);
+        return entries;
+    }
+
+    private static void addEntries(List<PageEntry> target, List<? extends PageEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (PageEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The fields that advertisement, applet and article entries have in common, so code can walk
+     * all three kinds of entry without a separate branch for each class. The name and image are
+     * read through entryName and entryImg because each class stores them under its own field
+     * names. Code that needs the advertisement type or the article content still checks the
+     * concrete class.
+     */
+    public interface PageEntry {
+
+        int getId();
+
+        int getTitleFlag();
+
+        String getClickType();
+
+        String getClickUrl();
+
+        int getSort();
+
+        int getRole();
+
+        String getOsType();
+
+        String getClickCondition();
+
+        String getLocation();
+
+        /**
+         * The entry's display name: advertisementName, appletName or articleName.
+         */
+        String entryName();
+
+        /**
+         * The entry's image: advertisementImg, appletImg or articleImg.
+         */
+        String entryImg();
+    }
+
+    /**
      * An advertisement entry. Along with the fields all three entry types share, it has a name, an
      * image and its own type.
      */
-    public static class AdvertisementListDTO {
+    public static class AdvertisementListDTO implements PageEntry {
 
         /**
          * The int fields id, titleFlag, role and sort read 0 when never set, so a missing value
@@ -238,13 +319,29 @@
         public void setLocation(String location) {
             this.location = location;
         }
+
+        /**
+         * Reads advertisementName for code that handles entries through PageEntry.
+         */
+        @Override
+        public String entryName() {
+            return advertisementName;
+        }
+
+        /**
+         * Reads advertisementImg for code that handles entries through PageEntry.
+         */
+        @Override
+        public String entryImg() {
+            return advertisementImg;
+        }
     }
 
     /**
      * An applet entry with the same shared fields as advertisements, plus its own name and image,
      * and no type.
      */
-    public static class AppletInfoListDTO {
+    public static class AppletInfoListDTO implements PageEntry {
 
         /**
          * The ints here (id, titleFlag, sort, role) default to 0 and the strings to null, as in
@@ -366,12 +463,28 @@
         public void setLocation(String location) {
             this.location = location;
         }
+
+        /**
+         * Reads appletName for code that handles entries through PageEntry.
+         */
+        @Override
+        public String entryName() {
+            return appletName;
+        }
+
+        /**
+         * Reads appletImg for code that handles entries through PageEntry.
+         */
+        @Override
+        public String entryImg() {
+            return appletImg;
+        }
     }
 
     /**
      * An article entry. Alongside the shared fields, name and image, it also holds articleContent.
      */
-    public static class ArticleInfoListDTO {
+    public static class ArticleInfoListDTO implements PageEntry {
 
         /**
          * The shared fields default as in the other two entry classes: ints to 0, strings to null.
@@ -502,6 +615,22 @@
         public void setLocation(String location) {
             this.location = location;
         }
+
+        /**
+         * Reads articleName for code that handles entries through PageEntry.
+         */
+        @Override
+        public String entryName() {
+            return articleName;
+        }
+
+        /**
+         * Reads articleImg for code that handles entries through PageEntry.
+         */
+        @Override
+        public String entryImg() {
+            return articleImg;
+        }
     }
 
 
